The debug panel over the remote desktop always shows its connection, relay and decoder blocks together. Someone watching only decoder figures still has the other two covering the picture. Let the code that owns the panel choose which blocks appear, in any combination and at any time, whether the panel is hidden or shown. Left-out blocks should leave no gap, and the topmost remaining block should keep today's distance from the top edge. A block brought back on a shown panel should carry current figures at once. An empty choice should be refused as an illegal argument. Without a choice, everything looks as it does now.

The panel is all or nothing today. updateDebugInfo takes one snapshot from DesktopDebugManager and writes connectionInfoView, relayInfoView and decoderInfoView every time, with no condition on any of them. The only state next to those fields that concerns showing is isVisible, a single boolean for the whole panel. Nothing there lets an owner say that it cares about one group of figures and not the others.

That matters because the panel sits on top of the picture it is meant to help diagnose. Each block is 300 dp wide or thereabouts, judging by the connection block's layout params, and the blocks are stacked top to bottom on a half-transparent background. Someone checking a stutter in decoding wants the decoder figures and as much of the remote screen as possible, and the connection and relay lines are just in the way.

I want the choice expressed as a set of named blocks, so I add a nested enum, Section, with CONNECTION, RELAY and DECODER, and a public showSections that takes a set of them. Three booleans would also work, but a call with three bare true and false values is easy to get wrong, particularly from Java, where arguments cannot be named. A setter per block would let an owner pass through states it never wanted while changing from one combination to another. A set describes the whole result in one call.

The starting value is every section, held in visibleSections. RemoteScreenContainer constructs the view with only a context and then calls updateVisibility with true or false, so it never mentions sections and should see exactly what it sees now. updateVisibility keeps its meaning of showing or hiding the entire panel, and the set of blocks is a separate question that survives hiding and showing.

Leaving a block out has to mean GONE, not INVISIBLE, since an invisible block would still take its height and the covered area would not shrink. That raises a layout problem. The connection block carries topMargin = 50, and it is the block at the top of the stack, so it alone holds the distance from the top edge. The lower blocks are probably anchored below the one before them, and RelativeLayout, when an anchor is GONE, follows the chain upwards to the next anchor that is not, or to none at all. A lower block that ends up with no anchor lands at the top with its own margin, which is probably zero.

So the margin has to belong to whichever shown block is topmost, not to the connection block as such. I give the 50 a name, PANEL_TOP_MARGIN, use it where the connection block is first laid out, and let applySections hand it to the first shown block in stacking order while the others get 0. Moving the distance into the panel's own top padding is an alternative, but it would override any padding set on the view from outside, and the margin approach leaves the default layout values as they are.

Take an owner who wants relay and decoder only. Under the present lines there is no way to ask, so all three blocks are written and the connection block keeps its top margin of 50. With the new lines the connection view is GONE, the relay view gets a top margin of 50 and the decoder view 0, so the relay block starts exactly where the connection block used to. If the owner wants the decoder alone, the first two are GONE and the decoder view gets the 50. Passing all three again gives 50, 0 and 0, which is the connection block's original value and the plain stacking below it.

The refresh should follow the same choice. updateDebugInfo keeps its single getDebugInfo call, so the texts of one refresh still come from one snapshot, but each block is formatted and assigned only when its section is chosen. Writing text into a GONE view would do no harm to the display; it is simply formatting that nobody reads, once a second.

Skipping hidden blocks creates a staleness question. A block that returns still holds whatever text it had when it was dropped, or nothing if it was never filled. Waiting for the next tick would show that for up to about a second. showSections therefore calls updateDebugInfo directly when isVisible is true, so the text is current before the block is next drawn. I prefer this to restarting the periodic runnable: the loop is stopped when the view leaves its window, and a restart from here could set it going again for a detached view, while one direct refresh schedules nothing. If the panel is hidden, no refresh is needed, because showing it starts the runnable.

An empty set needs a decision. Accepting it would leave a panel that is officially shown, keeps taking snapshots every second and displays only its background. Hiding everything is already what updateVisibility(false) is for, so showSections refuses an empty set through require, which throws IllegalArgumentException before any state changes. The check also guarantees that applySections can find a topmost block, and that EnumSet.copyOf never meets an empty plain collection, which it rejects with a less helpful message.

Copying the argument into an EnumSet has a second purpose. If I kept the caller's set and the caller later mutated it, the refresh would follow the change while the view visibilities did not. The method touches views and text, so it belongs on the main thread, and its comment says so. The header comment claims that all three texts are rewritten on each tick, which stops being true, so it needs to speak of the shown blocks and mention how they are chosen.

A test should pin the default first: with no call to showSections, all three views are VISIBLE and the connection block has a top margin of 50. Then it should choose the decoder alone and check the other two are GONE and the decoder has the 50, and restore all three and check the margins return to 50, 0 and 0. It should also confirm that an empty set throws and leaves the previous choice in force, that mutating the passed set afterwards changes nothing, and that a block brought back on a shown panel has its text when the call returns.

@@ -3,7 +3,8 @@
  * blocks, for connection, relay and decoder figures, stacked top to bottom on a half-transparent
  * black background. It starts hidden. updateVisibility(true) shows it and starts a self-reposting
  * runnable on the main looper; once a second, that runnable takes a snapshot from
- * DesktopDebugManager and rewrites all three texts. Hiding the panel, or detaching it from its
+ * DesktopDebugManager and rewrites the texts of the shown blocks. All three blocks are shown unless
+ * showSections picks fewer. Hiding the panel, or detaching it from its
  * window, removes the pending runnable, so the loop runs only while the panel is shown and
  * attached.
  */
@@ -20,6 +21,7 @@
 import com.renvivex.swstclient.module.base.util.DimensionUtils
 import com.renvivex.swstclient.module.desktop.debug.DesktopDebugManager
 import com.renvivex.swstclient.module.desktop.debug.DesktopDebugManager.DebugInfo
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -45,6 +47,19 @@
          */
         private const val ALPHA_OPAQUE = 0.9f
         private const val ALPHA_TRANSPARENT = 0.7f
+        /**
+         * Space in pixels above the topmost shown block, whichever block that is.
+         */
+        private const val PANEL_TOP_MARGIN = 50
+    }
+
+    /**
+     * The blocks of the panel, in their order from top to bottom.
+     */
+    enum class Section {
+        CONNECTION,
+        RELAY,
+        DECODER
     }
 
     /**
@@ -57,6 +72,11 @@
      * Mirrors the last value passed to updateVisibility, so toggleVisibility can flip it.
      */
     private var isVisible = false
+    /**
+     * The blocks chosen through showSections, never empty. It says nothing about whether the panel
+     * itself is shown.
+     */
+    private var visibleSections: Set<Section> = EnumSet.allOf(Section::class.java)
 
     private lateinit var connectionInfoView: TextView
     private lateinit var relayInfoView: TextView
@@ -121,7 +141,7 @@
 
         // 添加到布局
         var params = LayoutParams(DimensionUtils.dpToPxInt(300), LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 50
+            topMargin = PANEL_TOP_MARGIN
             leftMargin = DimensionUtils.dpToPxInt(16)
         }
         addView(connectionInfoView, params)
@@ -175,19 +195,59 @@
         }
     }
 
+    /**
+     * Chooses which blocks the panel shows; the others leave no gap. The choice can be made while
+     * the panel is hidden and holds until the next call. Call it on the main thread. An empty set
+     * is refused, because hiding the whole panel is the job of updateVisibility.
+     */
+    fun showSections(sections: Set<Section>) {
+        require(sections.isNotEmpty()) { "At least one section must be shown" }
+        visibleSections = EnumSet.copyOf(sections)
+        applySections()
+        // A block that was left out holds old text or none, so fill it now, not at the next tick.
+        if (isVisible) {
+            updateDebugInfo()
+        }
+    }
+
+    /**
+     * A block with only GONE blocks above it moves to the top of the panel, so the top margin is
+     * handed to the first shown block instead of staying with the connection block.
+     */
+    private fun applySections() {
+        val blocks = listOf(
+            Section.CONNECTION to connectionInfoView,
+            Section.RELAY to relayInfoView,
+            Section.DECODER to decoderInfoView
+        )
+        val topmost = blocks.first { it.first in visibleSections }.second
+        blocks.forEach { (section, view) ->
+            view.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+            val params = view.layoutParams as LayoutParams
+            params.topMargin = if (view === topmost) PANEL_TOP_MARGIN else 0
+            view.layoutParams = params
+        }
+    }
+
     private fun updateDebugInfo() {
-        // A single getDebugInfo result feeds all three sections, so the texts from one refresh
+        // A single getDebugInfo result feeds every shown section, so the texts from one refresh
         // come from the same call.
         val debugInfo = DesktopDebugManager.getInstance().getDebugInfo()
         
         // 更新连接信息
-        connectionInfoView.text = formatConnectionInfo(debugInfo.connectionInfo)
+        if (Section.CONNECTION in visibleSections) {
+            connectionInfoView.text = formatConnectionInfo(debugInfo.connectionInfo)
+        }
         
         // 更新中继信息
-        relayInfoView.text = formatRelayInfo(debugInfo.relayInfo)
+        if (Section.RELAY in visibleSections) {
+            relayInfoView.text = formatRelayInfo(debugInfo.relayInfo)
+        }
         
         // 更新解码信息
-        decoderInfoView.text = formatDecoderInfo(debugInfo.decoderInfo)
+        if (Section.DECODER in visibleSections) {
+            decoderInfoView.text = formatDecoderInfo(debugInfo.decoderInfo)
+        }
     }
 
     private fun formatConnectionInfo(info: DebugInfo.ConnectionInfo): String {
